Code that opens the block list picker has to know too much about it. The extra that asks for the group panel is a bare string inside the activity, so a caller must retype it, and a misspelling quietly opens the default panel. On the way back, every caller unpacks the chosen contact and number IDs itself and must remember that the result may be missing or may lack the number IDs. Give callers a supported way to launch the picker in either form and to read both selections safely. Existing launches and results must keep working unchanged.

The activity picks its panel in onCreate from a boolean extra, PICKER_CONTAIN_GROUP, falling back to the default panel when the intent is null or the extra is missing. The two result keys are public constants with a comment each, but the input key exists only as a string literal at the point where it is read. So half of the contract between the picker and its callers is published and the other half has to be copied by hand.

The cost of that shows in one plausible slip. A caller who writes PICKER_CONTAINS_GROUP with the value true gets false from getBooleanExtra, because the default is used for an unknown key, and the user sees the default panel instead of the group one. Nothing throws and nothing else signals the mistake. A constant that both sides share turns that slip into something the compiler refuses.

A constant alone would still leave each caller assembling the intent, so I also want a static createPickerIntent that takes a Context and the group choice. Called with true, it yields an intent aimed at the picker with PICKER_CONTAIN_GROUP set to true, and onCreate goes to jumpToAddingGroupPanel. Called with false, it stores false, which onCreate treats just as it treats a missing extra, so the default panel opens. I write the extra in both cases because that keeps the method free of a branch and makes the request explicit.

The return trip has the same gap. The list fragment stores both selections with putIntegerArrayListExtra under SELECTED_ID and SELECTED_BLOCKED_ID, and the comment on the second key says that it is present only in delete mode. A caller therefore has to know the element type, guard against a null list, and guard against a null intent as well, since the platform hands back null data when an activity is backed out of without setting a result. Those are facts about this picker, so the reading belongs beside the keys.

Take a result where SELECTED_ID holds 12 and 47 and SELECTED_BLOCKED_ID is absent. Reading the extras directly gives the list of two and then null, and a loop over the second one fails. With getSelectedContactIds and getSelectedNumberIds the same result gives 12 and 47, then an empty list. For a null result the direct read throws a NullPointerException on the intent itself, while both methods return an empty list.

Returning an empty list does blur one distinction: outside delete mode and in delete mode with no number chosen look alike. For somebody about to act on the IDs both mean that there is nothing to do, so I prefer that to a null that every caller has to test. The comment says so, and anyone who really needs the difference can still ask the intent whether it has the key, because that constant stays public. I keep the element type as Integer to match what the fragment writes; offering Long would suggest a range that the stored result does not carry.

I considered putting the panel choice in an enum or adding separate intent methods for each panel. The activity has exactly two panels and already decides with a boolean, so a boolean parameter mirrors it without a second vocabulary to translate. I also leave the literal value of the key as it is, so a launch that spells out PICKER_CONTAIN_GROUP today still selects the same panel.

The created intent carries only the component and the group flag. The panels probably look at other parts of the launch intent too, for instance to enter delete mode, and that still has to be checked by whoever moves a caller over. Since the method returns an ordinary Intent, such a caller can add an action or further extras before starting it. The comment also has to mention startActivityForResult, because a plain start would lose the selection.

Tests should pin the key string itself, the value of the extra for true and for false, and the component of the created intent. For reading, they should cover a null intent, an intent with neither key, one with only SELECTED_ID, and one with both, checking that each method reads its own key. The comment at the top of the class describes the public keys as result fields only, which stops being true once the input key is public, so it has to be reworded too.

@@ -1,21 +1,29 @@
 /*
  * Hosts the picker and chooses its content by the PICKER_CONTAIN_GROUP extra: the carousel
  * fragment when set, otherwise HtcGroupBlackListFragment. Each path adds its fragment into
- * container id only if none is already there, then shows mContentView. The public extra keys name
- * the result fields that the list fragment writes before finishing.
+ * container id only if none is already there, then shows mContentView. Callers launch the picker
+ * with createPickerIntent. The two SELECTED keys name the result fields that the list fragment
+ * writes before finishing, and the getSelected methods read them back.
  */
 package com.htc.contacts.blacklist;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.htc.contacts.app.BaseMainActivity;
 
+import java.util.ArrayList;
+
 public class HtcGroupBlackListPicker extends BaseMainActivity {
     protected final String TAG = "HtcGroupBlackListPicker";
+    /**
+     * Key for the boolean launch extra that asks for the panel with groups.
+     */
+    public static final String EXTRA_CONTAIN_GROUP = "PICKER_CONTAIN_GROUP";
     /**
      * Key for the chosen contact IDs in the result intent.
      */
@@ -25,13 +33,46 @@
      */
     public static final String EXTRA_BLOCK_SELECTED_ID = "SELECTED_BLOCKED_ID";
 
+    /**
+     * Builds the intent that opens the picker. Start it with startActivityForResult to get the
+     * selection back.
+     *
+     * @param containGroup true for the panel with groups, false for the default panel
+     */
+    public static Intent createPickerIntent(Context context, boolean containGroup) {
+        Intent intent = new Intent(context, HtcGroupBlackListPicker.class);
+        intent.putExtra(EXTRA_CONTAIN_GROUP, containGroup);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen contact IDs from a picker result. The list is empty when the result is
+     * null or holds no contact IDs.
+     */
+    public static ArrayList<Integer> getSelectedContactIds(Intent result) {
+        return readSelectedIds(result, EXTRA_OUT_SELECTED_ID);
+    }
+
+    /**
+     * Reads the chosen number IDs from a picker result. The list is empty when the result is
+     * null, and also outside delete mode, where the picker returns no number IDs.
+     */
+    public static ArrayList<Integer> getSelectedNumberIds(Intent result) {
+        return readSelectedIds(result, EXTRA_BLOCK_SELECTED_ID);
+    }
+
+    private static ArrayList<Integer> readSelectedIds(Intent result, String key) {
+        ArrayList<Integer> ids = result != null ? result.getIntegerArrayListExtra(key) : null;
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionBar().show();
         Intent intent = getIntent();
         // A null intent or missing extra falls back to the default panel.
-        final boolean isContainGroup = intent != null && intent.getBooleanExtra("PICKER_CONTAIN_GROUP", false);
+        final boolean isContainGroup = intent != null && intent.getBooleanExtra(EXTRA_CONTAIN_GROUP, false);
         if (isContainGroup) {
             jumpToAddingGroupPanel();
         } else {
